The O2O order drop tests leave the duplicate check only half pinned down. The plain-order test accepts the duplicate question whenever it shows up, even if it came on the first drop or earlier in the run. The only answer ever tried is No, so nothing shows that "create anyway" really makes a second, complete order. The quote test never says whether its fresh PO number was taken for a duplicate.

The drop flow is wanted covered end to end:
- The question comes exactly once, and only for a repeat number.
- No leaves the first order untouched.
- Yes makes a full second copy.

Today `droppedNewOrderBecomesAStockOrderOnce` sets two answers in `Desktop.answers`: "Create" for the stock-order question and "No" for "Order already exists - create anyway?". It drops `ORDER`, reads the newest POID for FT-O2O-1 and checks the distributor, manufacturer, project and lines. Then it drops the same document again and checks two things: the count of FT-O2O-1 orders is 1, and some entry in `Desktop.seen` starts with the duplicate question.

That last check is an `anyMatch` over everything seen so far. `Desktop.seen` probably accumulates dialog texts for the whole run. If so, the assertion passes in several wrong cases: the question came up on the first drop, it came up during an earlier test, or it came up twice. The test's own comment says the duplicate question is one "which only the second drop should raise", but nothing enforces the "only".

The first test's count check also comes only after the second drop. A first drop that wrongly made two orders, followed by a second drop that added none, would fail. A first drop that made one order and a duplicate check that silently replaced it would pass. The test also never confirms that the order from the first drop survives the No answer. It only confirms that exactly one order with that number exists.

The other branch of the question is not exercised at all. The comment "answering No creates nothing" implies that the other answer creates something, and that is the whole purpose of the "create anyway" wording. A regression where Yes is ignored, or where Yes makes a header with no lines, would go unnoticed.

The quote test, `orderForAQuoteIsLinkedToTheQuote`, uses FT-O2O-Q precisely so it does not collide with the first test. It never checks that the collision really was avoided, and never checks that exactly one FT-O2O-Q order came out of the quote dialog. It reads PARENTTYPE with a query that would fail or mislead if two rows matched, but only by accident.

I want counting rather than presence. I will add a small helper `asked(String)` that counts the entries of `Desktop.seen` starting with a question. It uses only the `stream()` and `startsWith` calls the file already makes. Each test records the count before its drops and compares against that baseline. This keeps working even if other tests, or other test classes, have already raised the same question, and it does not require clearing `Desktop.seen`.

Clearing `Desktop.seen` was the other option the code suggests, but I do not know what it is beyond something with `stream()`. Clearing it could also hide state that another test relies on. A baseline count is local and harmless.

The question texts are repeated as string literals in several places, and the new test needs them again. So I will lift them into two constants, `STOCK` and `DUPLICATE`, next to `ORDER`. The `Desktop.answers` keys stay the same strings, so nothing about how dialogs are matched changes.

I also want three more helpers, because both the existing test and the new one ask the same questions of the database:
- `newest(String)` wraps the existing MAX(POID) query.
- `orders(String)` wraps the COUNT(*) query.
- `lines(int)` wraps the LISTAGG over CHSC_POLINE in LINENUMBER order, skipping rows with no part number.

`newest` and `orders` build the PONUMBER into the SQL text, as the present literals do, so I only call `SQL.getInt` the way the file already calls it. A fourth helper, `header(int)`, joins DISTRIBUTORID, MANUFACTURERID and PROJECT with `||` into one string, so a second order's header can be compared in one line. The first test keeps its three separate header assertions untouched.

In the first test, the sharpened flow works like this. Suppose `asked(DUPLICATE)` is n before the first drop.
- After the first drop it must still be n, and `orders("FT-O2O-1")` must be 1.
- After the second drop it must be exactly n + 1, the count must still be 1, `newest` must still return the same POID, and `lines` of that POID must still read "OK-1 4 Wall pack|OK-2 2 Bollard".

Under the present lines, a question wrongly raised on the first drop passes. A question raised twice on the second drop also passes. Under the new lines both fail with `Desktop.seen` in the message. Since n + 1 ≥ 1 implies the old `anyMatch`, no existing check becomes looser.

The new test, `duplicateAnsweredYesIsCreatedAgain`, uses its own number, FT-O2O-Y, made by the same `replace` trick the quote test and callers elsewhere use on `ORDER`. It answers "Create" to the stock question and "Yes" to the duplicate question, then drops the document twice.
- After the first drop there is one order and the question count is unchanged.
- After the second drop the question count is baseline + 1 and `orders("FT-O2O-Y")` is 2.
- The newest POID is greater than the first one, and the first order still exists.
- The second order's `header` is "FTO1 FTO2 Oak School", and its `lines` equal the first order's and read "OK-1 4 Wall pack|OK-2 2 Bollard".

That pins down that Yes produces a complete copy, not a bare header.

Because `Desktop.answers` is shared and keyed only by text, the Yes answer would leak into any test that runs afterwards and meets the duplicate question. The first test puts its own "No", so it is safe. However, another test class reuses `dropAndCreate` with a document derived from `ORDER`, and I do not want its behaviour to depend on test order. So the new test restores "No" for `DUPLICATE` in a `finally` block. "Yes" as the button label is an inference from the Yes/No wording that "No" already implies; it probably matches the dialog's option.

In the quote test, I will take `asked(DUPLICATE)` before the drop. After `Desktop.settle(15)`, I will assert the count is unchanged and `orders("FT-O2O-Q")` is 1, before the existing PARENTTYPE check. That makes the single-row assumption behind the PARENTTYPE, POLINE and POSPLIT queries explicit. The comment about the new PO number mentions "the one the first test made", which becomes incomplete with a third PO number in play, so I will reword it to cover the other tests' orders.

The header comment describes the tests as "The first ... The second ...". With a new test between them that becomes wrong, so I will rewrite it to describe three tests and the Yes case.

`dropAndCreate` keeps its signature and behaviour, and `ORDER` keeps its exact text. The existing use in the print test, which replaces FTO1, FTO2 and FT-O2O-1 and calls `dropAndCreate`, compiles and behaves as today. The new constants and helpers are package-visible statics like `ORDER`, which does no harm.

@@ -1,9 +1,13 @@
 /*
  * Drops O2O order documents on the Orders panel, presses Create in the preview the drop opens, and
  * checks the order rows written to the database. The first test creates a plain order, then drops
- * it again to see the duplicate refused. The second adds quote ids so the order is built from a
- * quote, with the quantities released now typed into the quote dialog. Desktop.answers holds the
- * replies for the dialogs that come up along the way, keyed by their text.
+ * it again to see the duplicate refused, the question asked exactly once and the first order left
+ * as it was. The second drops a copy under its own number twice and answers Yes to the duplicate
+ * question, so a second, complete order with the same number is made. The third adds quote ids so
+ * the order is built from a quote, with the quantities released now typed into the quote dialog.
+ * Desktop.answers holds the replies for the dialogs that come up along the way, keyed by their
+ * text; Desktop.seen is counted against a baseline taken in each test, since it keeps what earlier
+ * tests saw.
  */
 package ingen.oasis.features;
 
@@ -49,6 +53,12 @@
 		+ "<CatalogNumber>OK-2</CatalogNumber><Description>Bollard</Description><Quantity>2</Quantity><SellPrice>300</SellPrice><NetPrice>250</NetPrice></Line>"
 		+ "</NewOrder>";
 
+	/** The question asked before an order without a quote is created as a stock order. */
+	static final String STOCK = "Create stock order?";
+
+	/** The question asked when an order with the same number already exists. */
+	static final String DUPLICATE = "Order already exists - create anyway?";
+
 	@BeforeAll
 	static void rows() throws Exception
 	{
@@ -71,30 +81,104 @@
 		Desktop.settle(15);
 	}
 
+	/** How many dialogs starting with the question have come up so far in the run. */
+	static long asked(String strQuestion)
+	{
+		return Desktop.seen.stream().filter(s -> s.startsWith(strQuestion)).count();
+	}
+
+	/** The newest order with the PO number; MAX picks the highest POID. */
+	static int newest(String strPONumber) throws Exception
+	{
+		return SQL.getInt(context.getAnyConnection(), "SELECT MAX(POID) FROM CHSC_PO WHERE PONUMBER='" + strPONumber + "'");
+	}
+
+	/** How many orders carry the PO number. */
+	static int orders(String strPONumber) throws Exception
+	{
+		return SQL.getInt(context.getAnyConnection(), "SELECT COUNT(*) FROM CHSC_PO WHERE PONUMBER='" + strPONumber + "'");
+	}
+
+	/** The customer, manufacturer and project of the order, separated by spaces. */
+	static String header(int nPOID) throws Exception
+	{
+		return SQL.getString(context.getAnyConnection(), "SELECT DISTRIBUTORID || ' ' || MANUFACTURERID || ' ' || PROJECT FROM CHSC_PO WHERE POID=?", nPOID);
+	}
+
+	/**
+	 * Part number, quantity and description of each line of the order that has a part number, in
+	 * LINENUMBER order and joined by '|'.
+	 */
+	static String lines(int nPOID) throws Exception
+	{
+		return SQL.getString(context.getAnyConnection(),
+			"SELECT LISTAGG(PARTNUMBER || ' ' || QUANTITY || ' ' || DESCRIPTION, '|') WITHIN GROUP (ORDER BY LINENUMBER) FROM CHSC_POLINE WHERE POID=? AND PARTNUMBER IS NOT NULL", nPOID);
+	}
+
 	@Test
 	void droppedNewOrderBecomesAStockOrderOnce() throws Exception
 	{
 		// Create answers the stock-order question. No answers the duplicate question, which only
 		// the second drop should raise.
-		Desktop.answers.put("Create stock order?", "Create");
-		Desktop.answers.put("Order already exists - create anyway?", "No");
+		Desktop.answers.put(STOCK, "Create");
+		Desktop.answers.put(DUPLICATE, "No");
+		long nAsked = asked(DUPLICATE);
 		dropAndCreate(ORDER);
-		// MAX picks the newest POID for that number.
-		int nPOID = SQL.getInt(context.getAnyConnection(), "SELECT MAX(POID) FROM CHSC_PO WHERE PONUMBER='FT-O2O-1'");
+		// A number not used before raises no duplicate question and makes exactly one order.
+		assertEquals(nAsked, asked(DUPLICATE), Desktop.seen.toString());
+		assertEquals(1, orders("FT-O2O-1"));
+		int nPOID = newest("FT-O2O-1");
 		assertEquals("FTO1", SQL.getString(context.getAnyConnection(), "SELECT DISTRIBUTORID FROM CHSC_PO WHERE POID=?", nPOID));
 		assertEquals("FTO2", SQL.getString(context.getAnyConnection(), "SELECT MANUFACTURERID FROM CHSC_PO WHERE POID=?", nPOID));
 		assertEquals("Oak School", SQL.getString(context.getAnyConnection(), "SELECT PROJECT FROM CHSC_PO WHERE POID=?", nPOID));
 		// Lines come in LINENUMBER order, and rows without a part number are left out, so only the
 		// two document lines are compared.
-		assertEquals("OK-1 4 Wall pack|OK-2 2 Bollard", SQL.getString(context.getAnyConnection(),
-			"SELECT LISTAGG(PARTNUMBER || ' ' || QUANTITY || ' ' || DESCRIPTION, '|') WITHIN GROUP (ORDER BY LINENUMBER) FROM CHSC_POLINE WHERE POID=? AND PARTNUMBER IS NOT NULL", nPOID));
+		assertEquals("OK-1 4 Wall pack|OK-2 2 Bollard", lines(nPOID));
 
 		// the same order dropped again is found, and answering No creates nothing
 		dropAndCreate(ORDER);
 		// Answering No leaves a single order with that number, and the duplicate question must
-		// have been asked.
-		assertEquals(1, SQL.getInt(context.getAnyConnection(), "SELECT COUNT(*) FROM CHSC_PO WHERE PONUMBER='FT-O2O-1'"));
-		assertTrue(Desktop.seen.stream().anyMatch(s -> s.startsWith("Order already exists - create anyway?")), Desktop.seen.toString());
+		// have been asked exactly once, for this drop.
+		assertEquals(1, orders("FT-O2O-1"));
+		assertEquals(nAsked + 1, asked(DUPLICATE), Desktop.seen.toString());
+		// the order the first drop made is still the one there, with its lines unchanged
+		assertEquals(nPOID, newest("FT-O2O-1"));
+		assertEquals("OK-1 4 Wall pack|OK-2 2 Bollard", lines(nPOID));
+	}
+
+	@Test
+	void duplicateAnsweredYesIsCreatedAgain() throws Exception
+	{
+		// Its own PO number keeps this test apart from the orders the other tests make.
+		String strXML = ORDER.replace("FT-O2O-1", "FT-O2O-Y");
+		Desktop.answers.put(STOCK, "Create");
+		Desktop.answers.put(DUPLICATE, "Yes");
+		try
+		{
+			long nAsked = asked(DUPLICATE);
+			dropAndCreate(strXML);
+			assertEquals(nAsked, asked(DUPLICATE), Desktop.seen.toString());
+			assertEquals(1, orders("FT-O2O-Y"));
+			int nFirst = newest("FT-O2O-Y");
+
+			// the same order dropped again is found, and answering Yes creates it anyway
+			dropAndCreate(strXML);
+			assertEquals(nAsked + 1, asked(DUPLICATE), Desktop.seen.toString());
+			assertEquals(2, orders("FT-O2O-Y"));
+			int nSecond = newest("FT-O2O-Y");
+			assertTrue(nSecond > nFirst, nFirst + " " + nSecond);
+			// The second order is a full copy: same customer, manufacturer, project and lines, and
+			// the first one keeps its own.
+			assertEquals("FTO1 FTO2 Oak School", header(nSecond));
+			assertEquals(header(nFirst), header(nSecond));
+			assertEquals("OK-1 4 Wall pack|OK-2 2 Bollard", lines(nSecond));
+			assertEquals(lines(nFirst), lines(nSecond));
+		}
+		finally
+		{
+			// Desktop.answers is shared, so the answer the other drops expect is put back.
+			Desktop.answers.put(DUPLICATE, "No");
+		}
 	}
 
 	@Test
@@ -106,9 +190,10 @@
 			"INSERT INTO CHSC_QUOTELINE (DBID, QUOTEID, LINEUID, LINENUMBER, MANUFACTURERID, PART, SELL, PARTNUMBER, BASEQUANTITY, LEVEL18PRICE)"
 				+ " VALUES ('1', 41801, 1, 1, 'FTO2', 'Y', 'N', 'OK-1', 4, 45), ('1', 41801, 2, 2, 'FTO2', 'Y', 'N', 'OK-2', 2, 280)",
 			"INSERT INTO CHSC_QUOTESPLIT (ROWUID, DBID, QUOTEID, ACCOUNTID, PERCENTOFCOMMISSION) VALUES (41801, '1', 41801, 'FTACC', 100)");
-		// A new PO number keeps this order from matching the one the first test made; the quote
+		// A new PO number keeps this order from matching the ones the other tests made; the quote
 		// ids go in just before PONumber.
 		String strXML = ORDER.replace("FT-O2O-1", "FT-O2O-Q").replace("<PONumber>", "<YourQuoteDBID>1</YourQuoteDBID><YourQuoteID>41801</YourQuoteID><PONumber>");
+		long nAsked = asked(DUPLICATE);
 		PanelListing panel = Desktop.panel("Orders");
 		Desktop.dropFile(panel, "order.xml", strXML);
 		Desktop.press(Desktop.dialog("Create New Order", 10), "Create");
@@ -135,6 +220,10 @@
 		assertEquals("[OK-1 45.00, OK-2 280.00, Total: 740.00]", shown.toString());
 		Desktop.press(dlg, "Create");
 		Desktop.settle(15);
+		// The new number raises no duplicate question, and the quote dialog makes exactly one
+		// order, so the queries below each read a single order.
+		assertEquals(nAsked, asked(DUPLICATE), Desktop.seen.toString());
+		assertEquals(1, orders("FT-O2O-Q"));
 		// PARENTTYPE 1 with PARENTDBID 1 and PARENTID 41801 ties the order to the quote.
 		assertEquals("1 1 41801", SQL.getString(context.getAnyConnection(), "SELECT PARENTTYPE || ' ' || PARENTDBID || ' ' || PARENTID FROM CHSC_PO WHERE PONUMBER='FT-O2O-Q'"));
 		// Each line keeps its full quantity alongside the released amount typed: OK-1 4 ordered
